After a submission card is tapped, it ignores further taps for two seconds so that a quick double tap does not open the detail screen twice. That pause currently sticks to the row on screen instead of the submission that was tapped. If the list reuses the row for another submission during those two seconds, the other card comes up disabled and swallows taps without any sign of why. A card showing a different submission should respond straight away, while the tapped submission keeps its full double-tap protection, including when its own row is refreshed in place.

The double-tap guard lives entirely in the enabled flag of `itemView.cards`. A tap on a submission whose `statusId` is not 1 sets that flag to false, starts `ESP_LIB_Main_Detail`, and then posts a `Runnable` that sets it back to true after 2000 ms. Nothing in `onBind` looks at the flag. A view holder outlives the submission it shows, though, so whatever state one submission leaves on the view is inherited by the next one bound to the same row.

Take submission A tapped at 0 ms, with the row rebound to submission B at 500 ms because the list scrolls or its data changes. Under the present lines B's card starts out disabled and stays so until A's runnable fires at about 2000 ms. A tap on B at 600 ms does nothing, since a disabled view does not run its click listener. With the new lines the bind at 500 ms sees that the lock belongs to A, lifts it, and the tap at 600 ms opens B.

The obvious short fix is to set `isEnabled = true` at the top of every bind, and it goes wrong in two ways. First, a rebind of A itself inside the window would drop the guard while a second tap may still be on its way. Second, A's runnable would still be queued. If B is tapped at 600 ms, that stale runnable re-enables the card at about 2000 ms, only 1400 ms into B's own two seconds. So the holder has to know which submission the lock is for, and it has to be able to cancel the pending release.

That gives the holder three small pieces of state: `lockedSubmission`, a handler, and one reusable `Runnable`. The current code creates both the handler and the runnable inside the click, so nobody can reach them afterwards to cancel. Keeping them as properties makes `removeCallbacks` possible. `releaseCardLock` is the single way out of the lock, whether the time runs out or the row changes hands: it drops the queued callback, forgets the submission and enables the card. Calling `removeCallbacks` from within the runnable itself is harmless.

I considered posting through the view instead, which would save the handler. The trouble is that a row is often detached while it is being bound, and `View.removeCallbacks` on a detached view does not reach callbacks that were queued while it was attached. The stale release would survive exactly when I need it gone. A dedicated `Handler` does not depend on attachment. Since it is now created with the holder and not inside the click, I name the main looper explicitly, so the release runs on the UI thread regardless of where the holder is constructed.

I compare submissions by reference with `!==`. That covers a row being rebound to the same object, where the lock and its remaining time carry on untouched. If a reload replaces the list with fresh objects, the same submission arrives as a new instance and the card is released early. I accept that: erring towards a responsive card is milder than a dead one, and comparing by some identifier would rest on model details I would have to check first. The bind only releases when `lockedSubmission` is not null, so a card this holder never locked keeps whatever enabled state it already has.

The rest of the tap stays as it is. The card is still disabled before the intent is built, the release is still scheduled after `startActivity` with the same 2000 ms, and submissions with `statusId` 1 still neither open nor lock. The constructor is unchanged too, which matters because `ESP_LIB_SubmissionRequestFragment` hands this class over as its `viewHolderClass`.

A test should drive one holder through these sequences with a controllable main looper. Tap A, bind B, and expect the card enabled at once. Tap B at 600 ms, advance past 2000 ms, and expect it still disabled until about 2600 ms. Tap A, bind the same A object again, and expect it to stay disabled until its original two seconds are over.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,6 +26,15 @@
 
 class ESP_LIB_SubmissionsViewHolder(parent: ViewGroup) : ESP_LIB_BaseViewHolder<ESP_LIB_ApplicationsDAO>(parent, R.layout.esp_lib_list_submissions_applications_row) {
 
+    // The submission whose tap disabled the card, or null while the card is not locked. The row
+    // can be bound to another submission before the lock runs out, so the owner is kept here.
+    private var lockedSubmission: ESP_LIB_ApplicationsDAO? = null
+
+    // One handler and one Runnable per holder, so that a pending release can be cancelled. The
+    // main looper makes the release run on the UI thread.
+    private val cardLockHandler = Handler(Looper.getMainLooper())
+    private val cardLockRelease = Runnable { releaseCardLock() }
+
     override fun onBind() {
 
         //Card Data
@@ -34,12 +44,21 @@
         //Status Color
         ESP_LIB_CommonMethods().setStatusColor(itemView, item, context)
 
+        //Card Lock
+        // A lock left by another submission must not carry over to this one. A rebind of the
+        // locked submission itself keeps the lock and its remaining time.
+        if (lockedSubmission != null && lockedSubmission !== item) {
+            releaseCardLock()
+        }
+
         //Card Click
         itemView.cards.setOnClickListener{
             if (item.statusId != 1) {
 
                 // Disabling the card before starting the activity stops a fast double tap from
-                // opening the detail screen twice. The handler below re-enables it after 2000 ms.
+                // opening the detail screen twice. It is enabled again after 2000 ms, or as soon
+                // as the row is bound to another submission.
+                lockedSubmission = item
                 itemView.cards.isEnabled = false //Disabled the click
 
                 val i = Intent(context, ESP_LIB_Main_Detail::class.java)
@@ -50,10 +69,7 @@
                 i.putExtra(ESP_LIB_ApplicationsDAO.BUNDLE_KEY, item as Serializable)
                 context.startActivity(i)
 
-                // Handler() binds to the looper of the current thread, which is the main thread
-                // running the click, so the re-enable runs on the UI thread.
-                val handler = Handler()
-                handler.postDelayed(Runnable { itemView.cards.isEnabled = true }, 2000)
+                cardLockHandler.postDelayed(cardLockRelease, 2000)
             }
         }
         //Stage Statuses
@@ -76,6 +92,14 @@
 
     }
 
+    private fun releaseCardLock() {
+        // Without the cancel, a release left from an earlier tap would cut short the lock of the
+        // next submission tapped in this row.
+        cardLockHandler.removeCallbacks(cardLockRelease)
+        lockedSubmission = null
+        itemView.cards.isEnabled = true
+    }
+
     fun setItemsData(itemsData : ArrayList<ESP_LIB_CardValuesDAO>?) {
         val recyclerAdapter = itemsData?.let { RecyclerAdapter(it, ESP_LIB_CardItemsViewHolder:: class) }
         // The inner card list is frozen with suppressLayout before its adapter is set, which also
